In the bag, the reply to an equip or unequip request is applied to whatever item is selected when it arrives, not to the item that was sent. Picking another item while a request is under way therefore shows the wrong success message and marks the wrong item as changed. The message and the status refresh should always concern the item the request was made for, even with several requests waiting. A success reply that answers nothing sent from this page should only refresh the data, with no message and no item marked.

The button handler and the reply handler share the same mutable fields. On a tap, the handler reads isPurse, type and id_2 and calls one of three change methods on the user core. When onGetChangeBag runs later, it reads isPurse and id_2 again to choose the toast, decide on hideHeadWear and fill the RefreshStatusEventBean. Nothing ties those two reads together, so the second is only right if the selection has not moved in between.

The selection can move. id_2 is by its own comment the id of the selected item, and picked items arrive through an event on the main thread whose handler presumably overwrites these fields each time. The request almost certainly goes over the network, so there is a window between the tap and the reply in which the user is free to pick something else. The callback cannot correct this, because its only argument is a type and it carries neither an id nor the direction of the change.

Take a car with id "7" that is equipped, so isPurse is 2 and type is 1. A tap sends changeCarStatus(1, "7", 0). Before the reply, the user picks car "9", which is not equipped, so isPurse becomes 1 and id_2 becomes "9". When onGetChangeBag(1) arrives, the present code shows equip_suc, skips hideHeadWear on both pages, and posts a status event with type 1, id "9" and state 2. The user has unequipped one car and is told that another is now equipped.

The information needed is all known at the moment of the tap, so that is where I want to capture it. Each request that goes out gets a small record of its type, id and the isPurse value it was made with. The reply handler then works from that record and no longer looks at the selection. In the same example the record holds 1, "7" and 2, so the reply shows unequip_suc, calls hideHeadWear on both pages, and posts type 1, id "7" and state 1.

A single set of remembered fields would be the smallest fix, but it only moves the problem. If the user unequips "7", picks "9" and taps again before the first reply, the second tap overwrites what was remembered for the first, and the first reply is again credited to the wrong car. Blocking the button until a reply comes would avoid that, but it would silently ignore taps that work today, and one lost reply would leave the button dead for as long as the page stays open. I prefer a list of waiting requests.

Matching a success reply to a record uses the one thing the callback gives, the type. I take the oldest waiting record with that type. Requests of different kinds go through different core methods and could be answered out of order, and the type keeps those apart. Two requests of the same kind can only be told apart by order, so there I rely on the replies coming back in the order they were sent, which is the best the callback allows.

This depends on the core handing back the type it was given. The present code already puts the callback's type next to id_2 in the status event, which only makes sense if the two belong to the same item, so that is probably the case. It is still worth checking in the core for all three kinds, because a mismatch would mean the record is never found.

A success reply may also find no matching record, for instance when this page is recreated while a request is under way, or probably when another screen makes the change while this one is still alive. With nothing picked, isPurse is -1 and id_2 is null, so the present code shows equip_suc and posts a status event with a null id and state 1. With something picked, it names that item instead. Neither is right. In this case I only post RefreshDataEventBean(true), since the bag may really have changed, and I leave the toast and the status event out.

Failure is less precise, because onGetChangeBagFail carries only a message. I drop the oldest waiting record and show the toast as now. Leaving the record in place would be worse: after a failed equip of "7", a later successful equip of "9" would pick up the old record and mark "7". There is a remaining gap if two requests of different kinds are waiting and the later one fails first, since the wrong record is then dropped. Closing it needs a type in the failure callback, which is a change to the core interface and not something to do from here.

Nothing may be recorded for a tap that sends nothing. The present ladder does nothing for a type outside the three constants, so a record made without checking would wait forever. The sending method therefore returns before recording when the type is none of them. An isPurse value other than -1, 1 or 2 still matches no branch in setClick, so it neither sends nor records anything.

The record goes into the list before the core is called. If the core ever answers straight away, for example when it rejects a request before it reaches the network, the callback already finds its entry. With the reverse order such a reply would find nothing, and the entry would then be left behind. I expect taps and core callbacks to run on the main thread, so a plain ArrayList should be enough.

The two branches for equip and unequip repeat the same three-way choice of core method and differ only in the last argument. Recording in both would mean the same bookkeeping in six places, so I let one method take the status, 1 or 0, and do the recording and the choice once. The calls themselves keep their method, arguments and values. The generated binding calls setClick with a view, and that signature stays. The mall screen only starts this activity with a plain intent, so nothing changes for it either.

When the selection has not moved, the visible result is the same as today: for isPurse 1 the equip_suc toast and state 2, for isPurse 2 the unequip_suc toast, hideHeadWear and state 1, then the data event after the status event. One effect to look at by hand is that an unequip reply now always hides the headwear, also when the user has since picked a new item. That follows what was actually done, but the pages may be previewing the new pick at that moment.

A test should send an unequip for car "7", select car "9" with isPurse 1, deliver onGetChangeBag(1) and expect a status event with id "7" and state 1. It should then cover two waiting cars answered in order, a headwear and a car answered in reverse order, and a failure followed by a success for another item. Finally, a success reply with nothing waiting should produce the data event alone, and a tap with an unknown type should leave nothing behind for a later reply to pick up.

@@ -93,10 +93,14 @@
     private String url;
     private int type = -1;
     /**
-     * Id of the selected item, sent with each change request and echoed in the status refresh
-     * event.
+     * Id of the selected item, sent with each change request.
      */
     private String id_2;
+    /**
+     * Change requests still waiting for a reply, oldest first. Replies are applied to these and
+     * not to the selection, which may have moved on by then.
+     */
+    private final List<ChangeRequest> pendingRequests = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,25 +220,45 @@
                 if (isPurse == -1) {
                     toast(R.string.bag_no_select);
                 } else if (isPurse == 1) {
-                    if (type == TYPE_HEADWEAR) {
-                        CoreManager.getCore(IUserCore.class).changeHeadWear(type, id_2, 1);
-                    } else if (type == TYPE_CAR) {
-                        CoreManager.getCore(IUserCore.class).changeCarStatus(type, id_2, 1);
-                    } else if (type == TYPE_ROOMBG) {
-                        CoreManager.getCore(IUserCore.class).changeRoomBg(type, id_2, 1);
-                    }
+                    sendChangeRequest(1);
                 } else if (isPurse == 2) {
-                    if (type == TYPE_HEADWEAR) {
-                        CoreManager.getCore(IUserCore.class).changeHeadWear(type, id_2, 0);
-                    } else if (type == TYPE_CAR) {
-                        CoreManager.getCore(IUserCore.class).changeCarStatus(type, id_2, 0);
-                    } else if (type == TYPE_ROOMBG) {
-                        CoreManager.getCore(IUserCore.class).changeRoomBg(type, id_2, 0);
-                    }
+                    sendChangeRequest(0);
                 }
             }
         }
 
+    }
+
+    /**
+     * Sends the selected item to the user core, with status 1 to equip it and 0 to unequip it.
+     * The request is recorded before the call, so that its reply finds it. A type other than the
+     * three item kinds sends and records nothing.
+     */
+    private void sendChangeRequest(int status) {
+        if (type != TYPE_HEADWEAR && type != TYPE_CAR && type != TYPE_ROOMBG) {
+            return;
+        }
+        pendingRequests.add(new ChangeRequest(type, id_2, isPurse));
+        if (type == TYPE_HEADWEAR) {
+            CoreManager.getCore(IUserCore.class).changeHeadWear(type, id_2, status);
+        } else if (type == TYPE_CAR) {
+            CoreManager.getCore(IUserCore.class).changeCarStatus(type, id_2, status);
+        } else {
+            CoreManager.getCore(IUserCore.class).changeRoomBg(type, id_2, status);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting request of the given type, or returns null when
+     * there is none.
+     */
+    private ChangeRequest takePendingRequest(int type) {
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            if (pendingRequests.get(i).type == type) {
+                return pendingRequests.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -256,14 +280,20 @@
 
 
     /**
-     * Success reply from the user core. When the stored isPurse is 2 (an unequip), the personal
-     * and wallpaper pages hide their headwear. The status event takes its type from this
-     * callback's argument and carries a flipped state, where 1 becomes 2 and any other value
-     * becomes 1. The data event follows it.
+     * Success reply from the user core, applied to the oldest waiting request of the same type.
+     * When that request was made with isPurse 2 (an unequip), the personal and wallpaper pages
+     * hide their headwear. The status event takes its type from this callback's argument and
+     * carries the request's id and flipped state, where 1 becomes 2 and 2 becomes 1. The data
+     * event follows it. A reply that matches no request only posts the data event.
      */
     @CoreEvent(coreClientClass = IUserClient.class)
     public void onGetChangeBag(int type) {
-        if (isPurse == 2) {
+        ChangeRequest request = takePendingRequest(type);
+        if (request == null) {
+            EventBus.getDefault().post(new RefreshDataEventBean(true));
+            return;
+        }
+        if (request.isPurse == 2) {
             toast(R.string.unequip_suc);
             bagPersonalFragment.hideHeadWear();
             bagWallpaperFragment.hideHeadWear();
@@ -271,16 +301,19 @@
             toast(R.string.equip_suc);
         }
 
-        EventBus.getDefault().post(new RefreshStatusEventBean(type,id_2,isPurse == 1 ? 2 : 1));
+        EventBus.getDefault().post(new RefreshStatusEventBean(type, request.id, request.isPurse == 1 ? 2 : 1));
         EventBus.getDefault().post(new RefreshDataEventBean(true));
     }
 
     /**
      * On failure the message is shown as a toast, and the stored selection stays unchanged for
-     * another try.
+     * another try. The reply does not say which request failed, so the oldest one is dropped.
      */
     @CoreEvent(coreClientClass = IUserClient.class)
     public void onGetChangeBagFail(String error) {
+        if (!pendingRequests.isEmpty()) {
+            pendingRequests.remove(0);
+        }
         toast(error);
     }
 
@@ -291,4 +324,19 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * The item and its state as they were when a change request was sent.
+     */
+    private static class ChangeRequest {
+        final int type;
+        final String id;
+        final int isPurse;
+
+        ChangeRequest(int type, String id, int isPurse) {
+            this.type = type;
+            this.id = id;
+            this.isPurse = isPurse;
+        }
+    }
 }
